The like callback always reports its like log with the position "play_zone", whatever triggered the like. Callers that reuse this callback for likes from somewhere other than the play area have no way to report where the like came from, so the statistics are skewed. Callers should be able to choose the reported position, with today's value kept as the default.

Today `onSuccess` calls `KPILog.sendLikeLog` with the literal type "video" and the literal position "play_zone". It takes everything else from `val$entity`: tab, contentTag, vid, url, itemPosition, refreshTimeStampMs and preTab. The type and the position are the only values the caller has no say over. The class is tied to the play-zone double-tap path, so any other source of a like would be logged under the wrong position.

The constructor takes exactly the enclosing instance and the entity, and it follows the Titan interception pattern. A new constructor argument would break that signature, and the hook may rely on it. The class already exposes its state as public fields (`this$1`, `val$entity`). So I add a public `logPosition` field, which a caller sets after construction. If the hook takes over construction, the plain constructor body never runs. For that reason the default is not assigned there. `onSuccess` falls back to a public `DEFAULT_LOG_POSITION` constant holding "play_zone" whenever the field is null or empty. That keeps the default right whichever path built the object.

Callers that never touch the new field keep sending exactly what they send now. When `logPosition` is null, `sendLikeLog` still gets "video", "play_zone" and the same entity fields in the same order. When a caller sets `logPosition` to "button", the same call gets "button" in the position slot and nothing else changes. An empty string also falls back to "play_zone", so a blank value cannot produce an empty position in the log. `onFailure` stays a no-op.

The header comment says the position is "play_zone". It needs to say that this is the default and can be overridden. A test should check three things: with no position set, the log carries "play_zone"; with a custom position set, that value is passed through; and an empty position falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Like callback created by the double-tap handler. On success, it sends a like KPI log for the
- * captured entity with the type "video" and the position "play_zone". On failure, it does nothing.
+ * captured entity with the type "video" and the position given by logPosition, which defaults to
+ * "play_zone" when unset or empty. On failure, it does nothing.
  */
 package com.baidu.haokan.app.feature.video.detail.holder;
 
@@ -22,6 +23,13 @@
      * refresh timestamp from it.
      */
     public VideoEntity val$entity;
+    /** Position reported by the like log when logPosition is null or empty. */
+    public static final String DEFAULT_LOG_POSITION = "play_zone";
+    /**
+     * Position reported by the like log on success. Callers may set it after construction to tell
+     * where the like came from; null or empty means DEFAULT_LOG_POSITION.
+     */
+    public String logPosition;
 
     public VideoDetailShortVideoViewHolderV4$8$1(VideoDetailShortVideoViewHolderV4$8 var1, VideoEntity var2) {
         Interceptable interceptable = $ic;
@@ -51,7 +59,8 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // The local like state and count were already set by the caller, so this success path
             // only sends the log.
-            KPILog.sendLikeLog(this.val$entity.videoStatisticsEntity.tab, this.val$entity.contentTag, this.val$entity.vid, this.val$entity.url, "video", "play_zone", this.val$entity.itemPosition, this.val$entity.refreshTimeStampMs, this.val$entity.videoStatisticsEntity.preTab);
+            String position = (this.logPosition == null || this.logPosition.isEmpty()) ? DEFAULT_LOG_POSITION : this.logPosition;
+            KPILog.sendLikeLog(this.val$entity.videoStatisticsEntity.tab, this.val$entity.contentTag, this.val$entity.vid, this.val$entity.url, "video", position, this.val$entity.itemPosition, this.val$entity.refreshTimeStampMs, this.val$entity.videoStatisticsEntity.preTab);
         }
     }
 
